SparseArray2 accepts positions past its last entry. As long as the backing arrays have spare room, keyAt and valueAt answer with whatever the unused slot holds, and removeAt marks that slot as removed although no entry is there. A caller with an off-by-one index gets a made-up key or a null instead of an error, and the mistake surfaces somewhere else. Any index at or beyond the entry count should fail at once with ArrayIndexOutOfBoundsException, whatever the spare capacity. Valid and negative indexes, and removing several positions in a row, must behave as they do now.

The three index-based members lean entirely on the array access for their range check. keyAt compacts if garbage is set and then returns keys[index]; valueAt does the same with values[index]; removeAt reads values[index] directly. The JVM compares the index with the length of the backing array, which is the capacity, and not with size, which is the number of slots in use. Whenever the arrays are longer than size, there is a band of positions that belong to no entry and are still accepted.

Take an array with keys 2, 5 and 9, size 3, and backing arrays with room to spare that have never been filled further. Today keyAt(3) returns 0, which looks like a perfectly good key, and valueAt(3) returns null through the unchecked cast to E, even where E is a non-null type. With the check in place both throw ArrayIndexOutOfBoundsException with the text "Index 3 is not below size 3". keyAt(2) still returns 9.

removeAt is the worse case because it writes. With the same array, removeAt(3) finds null in the slot, sees that it is not DELETED, stores DELETED there and sets garbage to true. No entry has been removed, yet the array now believes it has something to compact. Compaction probably only walks the slots below size, which still has to be checked in gc; if so, the marker stays put and a later valueAt(3) hands the internal DELETED object to the caller as if it were an E. Under the new lines removeAt(3) throws before it touches values or garbage, so the array is left as it was.

The point that needs care is which count each member compares against. keyAt and valueAt have to check after the compaction, because only then does size count live entries alone; checking earlier would let through positions that the compaction is about to vacate. removeAt does not compact, and I want to keep it that way. A caller may remove positions 0, 1 and 2 one after another without reading in between, and that works today because the slots do not move. If removeAt compacted first, the second call would hit a different entry and the third would be rejected. So it compares with the size field as it stands, marked slots included, and marking the same slot twice stays a harmless no-op.

I considered checking both ends with require or a range test. That would change the exception type callers get for an index beyond the capacity, or the text they get for a negative one. A negative index is already refused by the array access itself in all three members, so the new check only looks at the upper end and throws the type the platform already uses here. The one further difference is the message for an index beyond the capacity, which now comes from this class and speaks of the size instead of the array length.

Since the comparison and message are the same three times, I put them in one small private function, checkIndex. It reads the size field rather than calling size(), because the function form would compact and so spoil the removeAt case. Each of the three members documents the exception, and removeAt also says how its positions are counted while removals are pending.

For callers that stay in range nothing changes. LoaderManagerImpl walks its loaders with an index kept below loaders.size() and passes it to valueAt and keyAt, so it never reaches the new branch. Code that relied on getting null from valueAt past the end would now fail; I regard that as the purpose of the change.

A test should build three entries in an array with spare capacity and expect the exception from keyAt(3), valueAt(3) and removeAt(3), then confirm that the three entries are intact. It should also remove the last entry and expect keyAt(2) and valueAt(2) to throw once compaction has run. Finally it should call removeAt for 0, 1 and 2 without a read in between and find the array empty, and check that -1 still throws the same type.

@@ -154,11 +154,17 @@
 
   /**
    * Returns the key at the given index
+   *
+   * @param index The index of the key to return, from 0 up to but not including the number of
+   * entries
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at the index
    */
   open fun keyAt(index: Int): Int {
     if (garbage) {
       gc(this)
     }
+    // Only after compacting does size count live entries alone.
+    checkIndex(index)
     return keys[index]
   }
 
@@ -228,8 +234,16 @@
 
   /**
    * Removes the value for the given index from the array
+   *
+   * Entries do not move until the array is next compacted, so several indexes can be removed in a
+   * row without adjusting them. Removing the same index again before that has no effect.
+   *
+   * @param index The index of the entry to remove
+   * @throws ArrayIndexOutOfBoundsException if the index is past the last entry
    */
   open fun removeAt(index: Int) {
+    // No gc before the check: it would shift the entries under a caller removing several indexes.
+    checkIndex(index)
     // Only marks the slot; the size field still counts it until gc.
     if (values[index] !== DELETED) {
       values[index] = DELETED
@@ -253,12 +267,15 @@
    *
    * @param index The index of the value to return
    * @return The value associated with the index
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at the index
    */
   @Suppress("UNCHECKED_CAST")
   open fun valueAt(index: Int): E {
     if (garbage) {
       gc(this)
     }
+    // Only after compacting does size count live entries alone.
+    checkIndex(index)
     return values[index] as E
   }
 
@@ -291,4 +308,17 @@
     buffer.append('}')
     return buffer.toString()
   }
+
+  /**
+   * Rejects an index at or above the size field. The arrays are usually longer than that, so
+   * accessing them would not fail for an unused slot. Negative indexes are left to the array access,
+   * which always refuses them.
+   *
+   * Reads the field and not size(), which would compact the array.
+   */
+  private fun checkIndex(index: Int) {
+    if (index >= size) {
+      throw ArrayIndexOutOfBoundsException("Index $index is not below size $size")
+    }
+  }
 }
